Every legend is laid out as one column with rows spaced one and a half font sizes apart, and a legend kind has no say in either. A legend with many rows can only grow in one direction, so a long one may run past the space meant for it.

A legend kind should be able to choose its own row spacing, and to continue in a further column after a set number of rows, with a column width it can also set. Drawn text and exported outlines must keep matching. Legends that choose nothing must come out exactly as today.

Both render and getPaths walk the rows from describe and place each one with a running offset. The offset starts at 0 and grows by interline, which is the font size times a literal 1.5f. The row's translation is translate(0, offset, 0), so the first coordinate is fixed at zero and the only freedom a row has is how far down the single column it sits.

That is the whole layout, and a subclass cannot influence any of it. It supplies strings through describe and nothing else. A legend that describes thirty rows at font size 10 puts the last one at offset 435, whatever room the drawing has. A subclass that wants tighter rows, or wants to use the width beside the text, would have to override both render and getPaths and repeat their bodies.

The arithmetic is also written out twice, once per method. Today that is tolerable, because a single addition is hard to get wrong. Once a column break is involved there is a counter, a reset and a second coordinate, and two hand-kept copies of that would be an easy way for the drawn text and the outlines to drift apart. The file header promises that the two outputs line up, so I want the stepping rule to exist once.

For the choice itself I follow the pattern the class already has. describe is a method the subclass implements, so the layout settings become protected methods as well: getRowSpacing, getRowsPerColumn and getColumnWidth. Unlike describe they are not abstract. I know of two subclasses, LineTypeLegend and PropertyLegend, which extend this class and implement describe, and they must keep compiling without being touched.

Another route would be extra constructor arguments stored in fields. That would suit settings that vary per record, but nothing here suggests the record carries a spacing or a column count, and each subclass constructor would need a wider signature to pass them through. Overridable methods put the decision with the kind of legend, which is where the row texts are decided too.

I also considered measuring the text, so that each column is exactly as wide as its longest row. getPaths does obtain outline points, but render only gets finished shapes, so it would have to convert every row a second time just to learn its width. It would also make a column's position depend on the font that happens to be resolved. A width stated in font sizes is cruder but predictable, and it scales with the font in the same way the row spacing does.

The stepping goes into a small private inner class, RowLayout. It takes the placement matrix and the font size, reads the three settings once, and keeps the current x and y. Its current method returns the placement multiplied by translate(x, y, 0), and moveNext advances to the next row. Each loop asks for current when it converts a row and calls moveNext at the point where it used to add interline.

With the defaults the numbers have to be identical, not just close. I therefore keep y as a running sum and do not compute it as index times step, since repeated float addition and a single multiplication can differ in the last bits for some font sizes. getRowSpacing returns 1.5f and getRowsPerColumn returns 0, which means no column break, so x never leaves 0. At font size 10, five rows sit at 0, 15, 30, 45 and 60 under the present lines, and they sit at the same offsets under the new ones.

Now take a subclass that returns 2 from getRowsPerColumn and leaves the rest alone, again with five rows at font size 10. Under the present lines there is no such choice and the fifth row is at offset 60. Under the new lines the rows land at (0, 0), (0, 15), (200, 0), (200, 15) and (400, 0), because the default column width of 20 font sizes gives a column step of 200. If the same subclass returns 1.2f for the spacing, the second row of each column moves from 15 to about 12.

The column shift goes into the same translation as the row offset, on the same side of the placement matrix. Columns therefore step at right angles to the rows within the legend's own frame, and they follow the legend angle and the Y flip without extra handling. Adding the shift to the legend position instead would be wrong for a rotated legend, since the columns would then move along the drawing's axis and not the legend's.

A few edge cases follow from the counter. Zero or a negative value from getRowsPerColumn keeps one column, so there is no special value to reject. When the row count is an exact multiple of the limit, the layout moves on to a fresh column after the last row, but nothing is placed there and the state is discarded. An empty list never enters the loop, so the result stays empty. A limit of 1 puts every row side by side, which is a reasonable thing to want for short rows.

getColumnWidth needs a usable default even though it is ignored for a single column. If it returned 0, a subclass that only set a row limit would get columns printed on top of each other. Twenty font sizes is a judgement that probably suits short captions; a legend with long rows still has to state its own width, and rows wider than that will overlap the next column. I say so in the method's description and do not try to clip or wrap text here.

Several comments stop being true and need mending: the header says the rows go one under another, the note by the placement matrix says each row adds only a vertical offset, and the one in the render loop says rows differ only in vertical spacing. The worked example with offsets 0, 15 and 30 is still right for the defaults, so it moves to the description of getRowSpacing. The order of rows and of outline points stays as it is, because only the translation handed to the text conversion varies.

A test should pin the default first: a subclass that overrides only describe gives the same outline points as before, in the same order. Next, with a limit of 2 and five rows at font size 10, each row's outline should equal that of the same row alone, shifted within the legend frame by the coordinates above. It is worth repeating that with a non-zero angle, and checking that the shapes from render cover the same places as the points from getPaths, since that agreement is the property most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Turns a legend record into text geometry: a subclass supplies the rows through describe, and
- * render and getPaths lay those rows out one under another using the record's font, position and
- * angle. render builds a VectorPath of filled text shapes for drawing. getPaths returns the text
+ * render and getPaths lay those rows out in one or more columns using the record's font, position
+ * and angle. A subclass may override the row spacing, the rows per column and the column width.
+ * render builds a VectorPath of filled text shapes for drawing. getPaths returns the text
  * outlines of the same rows as one flat point list. Both methods build the same placement matrix
- * and use the same row spacing, so their outputs line up.
+ * and step through the rows with the same RowLayout, so their outputs line up.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.legend;
 
@@ -45,6 +46,78 @@
         public abstract List<String> describe(CF2Image image) ;
 
         /// <summary>
+        /// Distance between neighbouring rows of a column, in font sizes. With the default and a
+        /// font size of 10, three rows sit at offsets 0, 15 and 30.
+        /// </summary>
+        /// <returns>Returns row spacing</returns>
+        protected float getRowSpacing() {
+            return 1.5f;
+        }
+
+        /// <summary>
+        /// Number of rows after which the legend continues in a new column. Zero or a negative
+        /// value keeps all rows in a single column.
+        /// </summary>
+        /// <returns>Returns row limit of a column</returns>
+        protected int getRowsPerColumn() {
+            return 0;
+        }
+
+        /// <summary>
+        /// Distance between the starts of neighbouring columns, in font sizes. Rows are not
+        /// clipped, so a legend with longer rows has to return a larger value.
+        /// </summary>
+        /// <returns>Returns column width</returns>
+        protected float getColumnWidth() {
+            return 20f;
+        }
+
+        /// <summary>
+        /// Steps through the row positions of the legend, column by column
+        /// </summary>
+        private final class RowLayout
+        {
+            private final TransformationMatrix placement;
+            private final float rowStep;
+            private final float columnStep;
+            private final int rowsPerColumn;
+            private int rowInColumn = 0;
+            private float x = 0;
+            private float y = 0;
+
+            RowLayout(TransformationMatrix placement, float fontSize) {
+                this.placement = placement;
+                this.rowStep = fontSize * getRowSpacing();
+                this.columnStep = fontSize * getColumnWidth();
+                this.rowsPerColumn = getRowsPerColumn();
+            }
+
+            /// <summary>
+            /// Returns the matrix of the current row
+            /// </summary>
+            TransformationMatrix current() {
+                return TransformationMatrix.op_Multiply(this.placement, TransformationMatrix.translate(this.x, this.y, 0));
+            }
+
+            /// <summary>
+            /// Moves to the next row, starting a new column when the current one is full
+            /// </summary>
+            void moveNext() {
+                this.rowInColumn++;
+                if (this.rowsPerColumn > 0 && this.rowInColumn >= this.rowsPerColumn)
+                {
+                    this.rowInColumn = 0;
+                    this.x += this.columnStep;
+                    this.y = 0;
+                }
+                else
+                {
+                    this.y += this.rowStep;
+                }
+            }
+        }
+
+        /// <summary>
         /// Renders element
         /// </summary>
         /// <param name="context">Context</param>
@@ -58,36 +131,33 @@
 
             // Composes the record matrix with a Y-axis flip, a move to the legend position and a
             // rotation by the legend angle; every row reuses this product and adds only its own
-            // vertical offset.
+            // row and column offset.
             TransformationMatrix matrix = TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(this.matrix, TransformationMatrix.scale(1f, -1f, 1f)), TransformationMatrix.translate(legendSource.position.getX(), legendSource.position.getY(), 0)), TransformationMatrix.rotateZ(legendSource.angle));
 
             // Rows come from the subclass; an empty list leaves the result empty rather than
             // failing.
             List<String> rows = describe(context.getImage());
-            float offset = 0;
-            // Rows are spaced one and a half font sizes apart: with a font size of 10, three rows
-            // sit at offsets 0, 15 and 30.
-            float interline = legendSource.getFontSize() * 1.5f;
+            RowLayout layout = new RowLayout(matrix, legendSource.getFontSize());
             Iterator iterator = rows.iterator();
             try {
                 while (iterator.hasNext())
                 {
                     String row = (String) iterator.next();
-                    // Each row becomes a filled shape in the legend color. The translation by
-                    // offset is multiplied onto the shared matrix, so rows differ only in their
-                    // vertical spacing.
+                    // Each row becomes a filled shape in the legend color. The layout multiplies
+                    // the row translation onto the shared matrix, so rows differ only in their
+                    // place within the columns.
                     Geometry2 rowGeometry = TextPathConverter.createTextShape(
                         context,
                         new ConversionContext(legendSource.getColor(), 0),
                         legendSource.getFontName(),
                         row,
                         legendSource.getFontSize(),
-                        TransformationMatrix.op_Multiply(matrix, TransformationMatrix.translate(0, offset, 0)),
+                        layout.current(),
                         true);
 
                     result.add(rowGeometry);
 
-                    offset += interline;
+                    layout.moveNext();
                 }
             } finally {
                 // Releases the enumerator when it holds resources
@@ -115,8 +185,7 @@
             TransformationMatrix matrix = TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(this.matrix, TransformationMatrix.scale(1f, -1f, 1f)), TransformationMatrix.translate(legendSource.position.getX(), legendSource.position.getY(), 0)), TransformationMatrix.rotateZ(legendSource.angle));
 
             List<String> rows = describe(image);
-            float offset = 0;
-            float interline = legendSource.getFontSize() * 1.5f;
+            RowLayout layout = new RowLayout(matrix, legendSource.getFontSize());
             Iterator iterator = rows.iterator();
             try {
                 while (iterator.hasNext())
@@ -131,11 +200,11 @@
                         row,
                         legendSource.getFontSize(),
                         true,
-                        TransformationMatrix.op_Multiply(matrix, TransformationMatrix.translate(0, offset, 0)));
+                        layout.current());
 
                     result.addRange(rowPaths);
 
-                    offset += interline;
+                    layout.moveNext();
                 }
             } finally {
                 // Releases the enumerator when it holds resources
